Every screen that loads articles shares one model, and each page that arrives goes to every registered observer. A screen therefore receives pages that another screen asked for, and has to register for all of them just to load its own. A screen that closes while its request is running also cannot say that it no longer wants the result. Let a caller fetch a page whose result, including a parse failure, reaches only that caller, without registering, and let it abandon such a fetch before the answer arrives. Callers using the existing broadcast must notice no difference.

InformationModel is a single static instance that extends Observable, and its one way of answering is to notify whoever has registered. fetchArticles receives the activity, passes its page size and index to getArticles, and later the callback hands the parsed list to publishArticles. Nothing on that path records who asked. By the time publishArticles runs it has only a list, so it cannot do anything but tell everyone.

That is harmless with one screen and wrong with two. Suppose presenters A and B are both registered, and B's screen asks for a page. The response carries ten articles and a total of 37. Today both A and B get an update with B's ten articles, and both read 37 from getTotal. A has no means of telling that the page is not its own, because the argument is a bare list and the observable is the same shared object for both.

The existing presenter registers itself with the model, fetches, and shows the list together with model.getTotal(). That pattern has to keep working exactly as it does, so I leave the meaning of fetchArticles alone: same signature, same return value for chaining, same broadcast. The list also has to stay the notification argument, since the presenter passes an article list on to its view. Wrapping the list in a richer result object would carry the requester along, but it would probably break whatever cast the presenter does in its update method.

So I want a second way in, fetchArticlesFor, which takes the activity and the one observer that should hear the answer. Both public methods go through a private requestArticles that holds the getArticles call and the parsing, so there is still only one place that knows how a page is requested and read. The difference is one extra argument: null for a broadcast, or a small DirectFetch object carrying the observer. publishArticles looks at that argument and either calls update on the single observer or carries on to the setChanged path as before.

Relying on unregistering instead does not solve this. Observable already offers deleteObserver, so a closing screen can take itself off the list, but two open screens would still receive each other's pages. Guessing the owner from the activity is no better, because an observer is registered without saying which activity it belongs to. Naming the observer at the moment of the fetch is the only point where the link is known for certain.

For abandoning a fetch I return the DirectFetch itself, with a cancel method that clears its observer. The alternative is a collection of pending fetches inside the model, with a cancel call keyed by observer. I avoid that because the instance lives as long as the process, and the only place here that could clear an entry is the success callback. A request that ends in another way would probably leave its entry behind, holding the screen. With a handle, the model stores nothing; only the request callback and the caller refer to it.

The cancelled check belongs at the top of onSuccessResponse, before the response is read, and not only at the delivery step. The callback stores the total as it goes, so a check at the end would let an abandoned page overwrite the shared count. Take a current total of 12 and a cancelled fetch whose response says 37: with the early return getTotal still gives 12 and no update is called. Without cancellation the same response sets 37 and then calls update once, on the requesting observer only.

The rest of the contract is deliberately the same for both routes. An empty page arrives as an empty list, and a parse error arrives as null, because both routes share the list that the callback builds. The observable passed to update is the model, so an observer written for the broadcast can be handed to fetchArticlesFor unchanged and can still read getTotal during the call. The total remains one shared field, which means it is only dependable during that call; the comments should say so for the direct route as well.

Threading needs one remark. The cancelled check and the delivery are separate reads of the observer field, so cancelling from a different thread could slip between them. Callbacks given an activity are probably delivered on the main thread, where a screen also closes, and the shared total has no synchronisation either. I therefore state in the comment that cancel is called on the thread that delivers results, and add no locking. Cancelling after delivery does no harm: it only clears the reference.

A test should pin down the routing with two observers. With A registered and B passed to fetchArticlesFor, one response must give B a single update and A none. A plain fetchArticles must still reach A. An unparseable response must give B null. Finally, a cancelled fetch must call nobody and leave getTotal at its earlier value. Driving these needs a stand-in for the API client, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,10 @@
  * total count, parses the article list and notifies observers with the list, an empty list, or
  * null on a parse error. Observers read getTotal during notification to get the count that matches
  * the list.
+ *
+ * A caller that wants a page for itself alone uses fetchArticlesFor instead. It needs no
+ * registration: the result goes to the given observer only, in the same form, and the returned
+ * DirectFetch can cancel it while the response is still outstanding.
  */
 package app.elsator.article.presenter;
 
@@ -24,7 +28,8 @@
 import java.util.Observer;
 
 /**
- * Single shared instance; total keeps the last response's article count across all callers.
+ * Single shared instance; total keeps the last response's article count across all callers,
+ * leaving out responses to cancelled fetches.
  */
 public class InformationModel extends Observable {
     private final static InformationModel instance = new InformationModel();
@@ -45,14 +50,38 @@
         return instance;
     }
 
-    private void publishArticles(List<InformationBean> informationBeanList) {
+    private void publishArticles(List<InformationBean> informationBeanList, DirectFetch fetch) {
+        if (fetch != null) {
+            // Only the observer that asked gets this page; registered observers are not told.
+            fetch.observer.update(this, informationBeanList);
+            return;
+        }
         // An empty list is published too, so observers end their progress on an empty page; null
         // (a parse failure) tells them the request failed.
         this.setChanged();
         this.notifyObservers(informationBeanList);
     }
 
+    /**
+     * Fetches the activity's current page and broadcasts it to all registered observers.
+     */
     public InformationModel fetchArticles(InformationActivity informationActivity) {
+        requestArticles(informationActivity, null);
+        return instance;
+    }
+
+    /**
+     * Fetches the activity's current page for the given observer only, registered or not. Its
+     * update method gets the same list, empty list or null that a broadcast would carry.
+     */
+    public DirectFetch fetchArticlesFor(InformationActivity informationActivity, Observer observer) {
+        DirectFetch fetch = new DirectFetch(observer);
+        requestArticles(informationActivity, fetch);
+        return fetch;
+    }
+
+    // fetch is null when the result is to be broadcast.
+    private void requestArticles(InformationActivity informationActivity, final DirectFetch fetch) {
         // The store id comes from the current session's customer, and the two empty strings are
         // passed as they are; results arrive only through the ApiRequest callback below.
         ApiClient.getInstance().getArticles(AppSession.customer.getStoreId(), "", "", informationActivity.getPageSize(), informationActivity.getIndexPage(),
@@ -63,6 +92,10 @@
 
                     @Override
                     public void onSuccessResponse(ApiResponse response) throws Exception {
+                        if (fetch != null && fetch.observer == null) {
+                            // Cancelled: nobody waits for this page, so total is left alone too.
+                            return;
+                        }
                         List<InformationBean> list = new ArrayList<>();
                         JsonHelper<InformationBean> helper = new JsonHelper<InformationBean>();
                         String s = response.getResult();
@@ -81,13 +114,32 @@
                             e.printStackTrace();
                             list = null;
                         }
-                        publishArticles(list);
+                        publishArticles(list, fetch);
                     }
                 });
-        return instance;
     }
 
     public int getTotal() {
         return total;
     }
+
+    /**
+     * A fetch whose result goes to one observer. The model keeps no reference to it, so a request
+     * that never succeeds does not hold the observer here.
+     */
+    public static class DirectFetch {
+        private Observer observer;
+
+        private DirectFetch(Observer observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Abandons the fetch; a response that arrives later is ignored. Call it on the thread that
+         * delivers results. It has no effect once the result has been delivered.
+         */
+        public void cancel() {
+            observer = null;
+        }
+    }
 }
